Every call to getVerificationCode checks the phone number with a regular expression that is compiled from scratch on each call, and then a Matcher is allocated for it. This runs on the caller's thread before any background work starts, usually the UI thread of a registration screen. That is a lot of work for a fixed eleven-character shape.

The check should run with no per-call compilation or allocation. It must accept and reject exactly the same strings as today, and report the same 300253 failure. Callers and tests must not notice any change except speed.

The mobile check in getVerificationCode goes through checkMobileNumberIsVaild. After a null test, that method builds the string "^1[34578]\\d{9}$", calls Pattern.compile on it, creates a Matcher and returns matches(). The pattern never changes, but it is compiled again on every call. Compiling turns the expression into a node graph, and then the matcher allocates its own group and state arrays. All of that is thrown away as soon as the boolean comes back.

This matters because the validation runs synchronously on the caller's thread. The whole point of the method is to fail fast there and only then hand off to a new Thread. Callers such as the registration activity probably invoke it from UI code. So the cheap part of the request should really be cheap, and it should not leave garbage behind.

The obvious fix the code suggests is to hoist the Pattern into a static final field and keep calling matcher(). That removes the compile cost, but every call still allocates a Matcher and still runs the general regex engine. Here the engine is matching a trivially fixed shape: exactly eleven characters, a '1', then one of '3', '4', '5', '7', '8', then nine digits. A direct check of length and characters needs no allocation at all. It can also reject most bad input on the first comparison, because a wrong length fails before any character is read. So I prefer to drop the regex entirely. With it go the Matcher and Pattern imports, which nothing else in the class uses.

The hand-written check has to match the regex's semantics exactly, and two points need care. First, without UNICODE_CHARACTER_CLASS, \d in java.util.regex means only ASCII 0 to 9. So I must compare against '0' and '9' myself and not use Character.isDigit. That method would also accept Arabic-Indic or full-width digits, which the regex rejects today. Second, matches() requires the whole input to be consumed. The "$" anchor could sit before a trailing line terminator, but under matches() that terminator would still be unconsumed, so "13812345678\n" fails today. A strict length test of eleven gives the same result.

For the second position I use a switch on the char with cases '3', '4', '5', '7' and '8' falling through to break, and a default that returns false. This mirrors the character class literally, so a reader can compare the two at a glance. The length is named MOBILE_NUMBER_LENGTH, a private static final int next to the URL fields. The method then states its shape in one place, and the digit loop runs from index 2 up to that bound. The field is private, so nothing outside the class can come to depend on it. The public RequestVerifyUrl and CheckCodeUrl and the package-visible logTag stay exactly as they are.

Tracing some inputs through both versions. "13812345678" is eleven characters long, starts with '1' and has '3' second. Under the regex it matches. Under the new code it passes the length test, the first-char test and the switch, and indices 2 to 10 are all digits, so it returns true. The test input "1290000700" has only ten characters. The regex fails it on its second character, '2', which is not in [34578]. The new code returns false at once on the length test without looking at a character, and the caller still gets 300253. "12812345678" fails on its second character in both versions, through the switch default in the new one. "13900007003" is well formed, so in the test that passes an empty sid it never reaches this method, because the 300251 branch returns first. That ordering stays as it is.

Nothing changes for callers. The method is private and keeps its name and signature. It is still called only after the 300251 argument check, and a false result still produces UcsReason 300253 with an empty message on the caller's thread before any thread starts. A null number still returns false; it is now folded into the same condition as the length test. The comments that describe the accepted shape and the "13812345678" and "12812345678" examples move into the new method, adjusted to say why the check is written out by hand. The line about the ten-digit case failing on length stays true and is now literally how the code decides.

Tests should pin down equivalence at the edges the regex defined. They need a valid number for each allowed second digit, plus '0', '1', '2', '6' and '9' in second position being rejected. They need a leading digit other than '1', lengths ten and twelve, a letter or space among the last nine, a trailing newline, and a full-width or Arabic-Indic digit inside an otherwise valid number, all rejected with 300253. The existing test that passes "1290000700" and expects the format failure should keep passing unchanged.

No protocol or server-facing value is touched. The number is still handed to GetVerificationCodeTask exactly as the caller supplied it; only the local decision about whether to send it gets cheaper. doVerificationCode never called this check, and it still does not.

@@ -11,9 +11,6 @@
 import com.valravo.listener.UcsReason;
 import com.valravo.listener.VerificationCodeListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class VerificationCode {
 	
 	/**
@@ -26,6 +23,11 @@
 	 */
 	public static String RequestVerifyUrl = "https://verify.example/vfs/verify/version1.1.0/requestverify.do";
 	public static String CheckCodeUrl = "https://verify.example/vfs/verify/version1.1.0/checkcode.do";
+	
+	/**
+	 * Exact length a mobile number must have to pass checkMobileNumberIsVaild.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	
 	/**
 	 * 获取验证码方法
@@ -84,15 +86,33 @@
 	}
 	
 	private static boolean checkMobileNumberIsVaild(String phoneNumber){
-		if (phoneNumber == null) {
+		// Eleven digits starting with 1 and then 3, 4, 5, 7 or 8. Checked by hand rather than with a
+		// regular expression, so no Pattern is compiled and no Matcher is allocated per call.
+		if (phoneNumber == null || phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
 			return false;
 		}
-		// Eleven digits starting with 1 and then 3, 4, 5, 7 or 8.
-		String reg = "^1[34578]\\d{9}$";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher macher = pattern.matcher(phoneNumber);
-		// matches() needs the whole string to fit: "13812345678" passes, "12812345678" fails on
-		// its second digit, and a ten-digit number fails on length.
-		return macher.matches();
+		if (phoneNumber.charAt(0) != '1') {
+			return false;
+		}
+		switch (phoneNumber.charAt(1)) {
+		case '3':
+		case '4':
+		case '5':
+		case '7':
+		case '8':
+			break;
+		default:
+			return false;
+		}
+		// The whole string has to fit: "13812345678" passes, "12812345678" fails on its second
+		// digit, and a ten-digit number fails on length. Only ASCII 0-9 count as digits, the same
+		// set that \d matched, so Character.isDigit is not used.
+		for (int i = 2; i < MOBILE_NUMBER_LENGTH; i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
